When the handler is built for a kind that picks its action from the concrete value, a value matching none of the cases disappears without a trace: the target is untouched and nobody learns of it. If a new bank-account effect, sheet event, navigation command or interaction is introduced but not handled, the feature simply does nothing. Let whoever constructs the handler optionally be told about each such value, together with the kind that could not place it. Construction with just a target and a kind must keep working and behaving as it does today.

The handler receives every collected value and chooses its work from the integer kind. Five of those kinds, 1, 4, 5, 15 and 16, then make a second choice from the value itself, through a chain of type and equality checks. Those chains end at the last known case with no fallback, so a value that fits nothing runs off the end and emit returns normally.

The existing comments admit this openly. Kind 1 says an effect of any type other than the two it checks is ignored, kind 15 says any other command is ignored, and kind 16 says the list is left unchanged for any other type. The chains for kinds 4 and 5 end with the dismissed case and behave the same way. Ignoring may well be the right default, but today it is also the only choice, and a forgotten case looks exactly like a successful emission.

Kind 15 makes a good example. Given CloseCommand, the model is closed with ClosedByUser. Given a NavigateCommand, the model moves to that command's destination. Given some third NavigationCommand, both checks are false, the model is not called, and the collector moves on. With a listener supplied, the third value results in one call carrying 15 and the command itself; the first two still act on the model and make no such call.

Kind 16 shows the same gap on a list. Suppose the list holds one interaction and a value arrives whose type is outside the seven the comment names. At present the list still holds that one interaction afterwards and nothing else happens. Afterwards the list is still the same, but the listener receives 16 and the value. An m_2 continues to remove its a from the list, and is not reported.

I want this to be an option on the handler, not a new failure. Throwing from the fallback would turn a harmless extra value into a broken collection, which changes results for everyone who relies on the present leniency. Returning something from emit is not open to me either, since its shape comes from FlowCollector. A third constructor parameter that defaults to null leaves the silent behaviour in place unless somebody asks for more.

The parameter type is a small functional interface nested in the handler, with one method taking the kind and the value. Passing the kind matters because one class serves so many receivers: a single listener can be given to several handlers and still tell which of them could not place a value. A plain function type would work too, but two positional arguments deserve names and a place to document when the call happens.

On compatibility, CollectJob constructs the handler as ActionHandler(consumer, 0). That source line still compiles, with the listener null, and kind 0 never reports anything. I also mark the constructor with JvmOverloads so that a two-argument constructor continues to exist for Java code and for anything already compiled against it. The target and kind properties keep their names and types, and the new property is private because only the handler needs it.

I have to draw the line on what counts as unhandled. I limit it to the five kinds where a value fits no case. Kinds that drop a null are doing something else: null there is an expected empty value, and reporting each one would bury the interesting signal. The class documentation says plainly that the other kinds never call the listener, so no one waits for a call that will not come.

Kind 4 needs one more distinction. Its checkout-requested event is filtered out before the innermost chain, so it never arrives at the new fallback. That event is known to the branch and deliberately given no action, which is different from an event nobody thought of. I leave that filter as it is and say so beside the fallback, since a reader comparing kinds 4 and 5 would otherwise wonder about it.

The call itself goes through one private helper, so the five fallbacks stay short and the null check on the listener lives in one place. The value type is non-null, because each of these branches casts to a non-null type first; a null still fails at that cast instead of being reported. The listener is an ordinary, non-suspending function called inside emit, so it finishes before the next value is taken. If it throws, the exception leaves emit, and I document that instead of swallowing it.

Several comments have to move with the behaviour. The header says the handler keeps no state beyond target and kind and that every effect lands on the target, and neither holds once a listener can be present. The remarks for kinds 1 and 15 that a value is ignored need to say it is reported, and the one for kind 16 gains the same information while still stating that the list does not change.

A test should pin down both sides. Without a listener, an unknown command for kind 15 returns normally and leaves the model alone. With one, the same command gives exactly one call with 15 and the identical instance, while a CloseCommand gives none. For kind 16 a custom interaction is probably the easiest value to make, and the test should check both the unchanged list and the single report. If the other families turn out to be sealed, their fallbacks may be unreachable until a new subtype appears, which is precisely the moment they become useful.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. CollectJob uses kind 0 to forward values to a Consumer. Each
  * branch casts both the emitted value and the target to the types it expects, so a target or value
  * of the wrong type fails with ClassCastException on the first emission. The handler keeps no
- * state beyond target and kind, and every effect lands on the target.
+ * state beyond target, kind and an optional listener. Every effect lands on the target; only a
+ * value that fits none of the cases of the chosen branch is passed to the listener instead.
  */
 package app.banking.collect
 
@@ -72,8 +73,34 @@
 import sheetmodel.OptionsViewModel
 import sheetmodel.PaymentResultJob
 
-// Hands every collected value to the handling selected by [kind], using [target] as receiver.
-class ActionHandler(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Hands every collected value to the handling selected by [kind], using [target] as receiver.
+ *
+ * Kinds 1, 4, 5, 15 and 16 choose what to do from the concrete value they receive. A value that
+ * fits none of their cases leaves [target] untouched and goes to [unhandledListener] when there is
+ * one. The other kinds never call the listener, not even when they drop a null value.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val unhandledListener: UnhandledListener? = null
+) : FlowCollector<Any?> {
+
+    /** Learns of values that reached a handler but fit none of the cases of its kind. */
+    fun interface UnhandledListener {
+
+        /**
+         * Called once for each such value, on the collecting coroutine and before the next value
+         * is taken. [kind] is the kind of the reporting handler, so one listener can serve several
+         * handlers. An exception thrown here leaves emit like any other failure of a branch.
+         */
+        fun onUnhandled(kind: Int, value: Any)
+    }
+
+    // Tells the listener, if any, about a value that no case of the selected kind matched.
+    private fun reportUnhandled(value: Any) {
+        unhandledListener?.onUnhandled(kind, value)
+    }
 
     /**
      * Runs on the collecting coroutine for each value. Because emit suspends, a branch that
@@ -85,7 +112,7 @@
             0 -> { (target as androidx.core.util.Consumer<Any?>).accept(arg); }
             1 -> {
                 // Kind 1 handles bank-account effects; an effect of any type other than the two
-                // checked below is ignored.
+                // checked below leaves the activity alone and is reported as unhandled.
                 val effect = arg as BankAccountEffect
                 val activity = target as CollectBankAccountActivity
                 if (effect is OpenConnectionsFlow) {
@@ -122,6 +149,8 @@
                         )
                     )
                     activity.finish()
+                } else {
+                    reportUnhandled(effect)
                 }
             }
             // Kind 2: send suspends while the channel is full, so a slow receiver slows
@@ -171,6 +200,10 @@
                             viewModel.updateButtonState(FinishProcessing)
                         } else if (event == LinkEvents.dismissed) {
                             viewModel.onLinkFinished()
+                        } else {
+                            // checkoutRequested is filtered out above: it is a known event without
+                            // an action here, so it is not reported.
+                            reportUnhandled(event)
                         }
                     }
                 }
@@ -215,6 +248,8 @@
                     viewModel.updateButtonState(FinishProcessing)
                 } else if (event == LinkEvents.dismissed) {
                     viewModel.onLinkFinished()
+                } else {
+                    reportUnhandled(event)
                 }
             }
             6 -> {
@@ -305,17 +340,20 @@
                 val command = arg as NavigationCommand
                 val model = target as FinancialConnectionsSheetNativeViewModel
                 // Kind 15: CloseCommand is matched by equality and closes with ClosedByUser;
-                // NavigateCommand moves to its destination, and any other command is ignored.
+                // NavigateCommand moves to its destination, and any other command is reported as
+                // unhandled without touching the model.
                 if (command == CloseCommand) {
                     model.close(com.stripe.android.financialconnections.presentation.SheetCloseReason.ClosedByUser)
                 } else if (command is NavigateCommand) {
                     model.navigateTo(command.destination)
+                } else {
+                    reportUnhandled(command)
                 }
             }
             16 -> {
                 // Kind 16: the list gains the interaction itself for h_2, d_2 and n_2, loses the
                 // wrapped value a for i, e_2, o_2 and m_2, and is left unchanged for any other
-                // type.
+                // type, which is reported as unhandled.
                 val interaction = arg as Y.k_2
                 val list = target as y0.q_2<Y.k_2>
                 if (interaction is Y.h_2) {
@@ -332,6 +370,8 @@
                     list.remove(interaction.a)
                 } else if (interaction is Y.m_2) {
                     list.remove(interaction.a)
+                } else {
+                    reportUnhandled(interaction)
                 }
             }
             17 -> {
